Picking notes in order works, but the adapter spreads that logic around in an awkward way. A tap checks whether the row is already in the selection list and then removes or adds it. Binding scans the list twice to find a row's rank. The padding of the rank label is spelled out in two nearly identical branches. Other screens repeat the same check, remove and add steps by hand. I would like the adapter to offer one way to toggle a row that those screens can also use, and a simpler bind. Behaviour and the labels shown must stay exactly as they are now.

Today a tap on a row runs its selection logic inside the anonymous click listener. It reads the position from the view tag and asks `mSelectList.contains(position)`. Depending on the answer, it either removes the boxed value or appends the position. Then it calls `notifyDataSetChanged()`. The steps themselves are correct. The problem is that they live in a listener, so nothing else can reuse them. I know the activity and the floating clipboard view each repeat the same contains, remove-by-`Integer.valueOf`, add sequence on `mSelectList`. So this toggle exists in three places, and each copy has to remember the boxing trick that keeps `remove` from treating the int as an index.

My plan is to move the toggle into a public `toggleSelection(int position)` method on the adapter, and have the click listener call it with the tag value. `mSelectList` stays public and keeps its type and meaning. Every current caller that reads, clears or edits the list directly still compiles and sees the same contents. The other screens can switch to the new method later, but nothing forces them to now.

While moving the toggle I can also drop the separate `contains` check. `ArrayList.remove(Object)` already returns whether it found and removed the value. So "if removing `Integer.valueOf(position)` fails, add `position`" does in one scan what the current code does in two. The list can never hold the same position twice, because a position is added only when it is absent. Removing the first occurrence is therefore the same as removing the only one. The comment about `Integer.valueOf` selecting remove-by-value still holds, so I keep it next to the call. The comment explaining why the whole list is redrawn moves with `notifyDataSetChanged()`, because that call now lives in the new method.

Take the example already given in the comment, with `[4, 1, 7]` selected. A tap on row 1 currently finds 1 with `contains`, removes it, and leaves `[4, 7]`. After the change, `remove(Integer.valueOf(1))` returns true and the list is `[4, 7]` again. A tap on row 3 currently fails `contains` and appends, giving `[4, 1, 7, 3]`. After the change, `remove` returns false and the same append happens. In both cases the whole list is then redrawn exactly as before.

The bind has the same double scan. `onBindViewHolder` calls `contains(position)` and then `indexOf(position)` on the same list. I replace both with one `indexOf` and test `which >= 0`. `indexOf` returns -1 exactly when `contains` would return false, so the else branch that hides the number and paints the background white runs in exactly the same cases.

The rank label is the other awkward spot. Two branches each call `setText`, and they differ only in padding: `" " + (which + 1) + " "` when `which < 9`, and `"" + (which + 1)` otherwise. I move this into a small private static `formatRank(int which)`. It builds the number string once and returns it padded or bare, using the same `which < 9` test. The comment describing the padding becomes that helper's doc comment. The bind then needs a single `setText(formatRank(which))`. Checking the boundary: `which` 0 still gives " 1 ", 8 gives " 9 ", 9 gives "10", and 10 gives "11", matching the current branches character for character.

I considered moving the long-press body, which builds the `TextActivity` intent and fires the dismiss listener, into a method as well. Nothing else duplicates it, though, and the task is about selection. So I leave it alone. I also keep the tag-based lookup of the position instead of switching to `getAdapterPosition()`. That would change behaviour during item animations, and this refactor should not change behaviour at all. The listeners are still created once per holder, so the file's header stays accurate on that point.

Two comments need adjusting so they don't become stale. The file header says a tap toggles the row's position in `mSelectList`. It should now say that this goes through `toggleSelection` and that other screens can call it for the same effect. The doc comment on `mSelectList` gets one more line pointing to `toggleSelection`, which updates the list and redraws in one step. A direct edit of the field does not redraw anything by itself.

The new methods go right after `getItemCount()`, before the holder class. `formatRank` can be static because it only touches its argument. `toggleSelection` needs the instance for the list and for `notifyDataSetChanged()`. No new imports are needed: `ArrayList`, `Integer` and `String.valueOf` are already available.

For tests, I would pin down a few things. Calling `toggleSelection` twice with the same position restores the original list. Toggling appends at the end, so ranks follow tap order. Removing an early entry renumbers the later ones: with `[4, 1, 7]`, toggling 4 leaves 1 at rank 1 and 7 at rank 2. A test should also pass a small value such as 1 while the list holds several entries, to prove the value is removed, not the element at index 1. Finally, `formatRank` should be checked at 0, 8, 9 and a larger value such as 14, so the padding boundary stays exactly where the current `which < 9` puts it.

@@ -1,6 +1,7 @@
 /*
  * Shows clipboard notes in a RecyclerView and lets the user pick them in order. A tap toggles a
- * row's position in mSelectList, and each bind draws a selected row with its rank in that list and
+ * row's position in mSelectList through toggleSelection, which other screens can call for the same
+ * effect, and each bind draws a selected row with its rank in that list and
  * a tinted background. A long press opens TextActivity with the row's full content and then fires
  * the optional OnDismissListener. Click handlers are set once per holder and find their row
  * through the view tag, which onBindViewHolder sets to the adapter position.
@@ -30,7 +31,8 @@
     private List<NoteEntity> mData;
     /**
      * Adapter positions in the order they were tapped; the index of a position plus one is the
-     * number shown on its row.
+     * number shown on its row. {@link #toggleSelection(int)} flips one position and redraws the
+     * list in one step; editing the list directly leaves the redraw to the caller.
      */
     public ArrayList<Integer> mSelectList;
     private OnDismissListener mOnDismissListener;
@@ -53,21 +55,7 @@
         myViewHolder.mView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                int position = (int)v.getTag();
-
-                if(mSelectList.contains(position)){
-                    // Integer.valueOf makes this remove by value; remove(int) would remove by
-                    // index instead.
-                    mSelectList.remove(Integer.valueOf(position));
-                }
-                else{
-                    mSelectList.add(position);
-                }
-
-                // The whole list is redrawn because removing one entry renumbers every later one:
-                // with [4, 1, 7] selected, tapping row 4 leaves [1, 7], so row 1 shows 1 and row 7
-                // shows 2.
-                notifyDataSetChanged();
+                toggleSelection((int)v.getTag());
             }
         });
 
@@ -96,16 +84,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if(mSelectList.contains(position)){
-            int which = mSelectList.indexOf(position);
-            // Ranks one to nine are padded with a space on each side, while rank 10 and up print
-            // bare: which 0 gives " 1 ", which 9 gives "10".
-            if(which < 9){
-                holder.mNumberView.setText(" " + (which + 1) + " ");
-            }
-            else{
-                holder.mNumberView.setText("" + (which + 1));
-            }
+        int which = mSelectList.indexOf(position);
+        if(which >= 0){
+            holder.mNumberView.setText(formatRank(which));
 
             holder.mNumberView.setVisibility(View.VISIBLE);
             holder.mContentView.setBackgroundColor(mContext.getResources().getColor(R.color.colorDaySide));
@@ -123,6 +104,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Adds the position to the end of mSelectList if it is not selected yet, or takes it out if
+     * it is, and redraws the list.
+     */
+    public void toggleSelection(int position){
+        // Integer.valueOf makes this remove by value; remove(int) would remove by index instead.
+        if(!mSelectList.remove(Integer.valueOf(position))){
+            mSelectList.add(position);
+        }
+
+        // The whole list is redrawn because removing one entry renumbers every later one:
+        // with [4, 1, 7] selected, tapping row 4 leaves [1, 7], so row 1 shows 1 and row 7
+        // shows 2.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks one to nine are padded with a space on each side, while rank 10 and up print bare:
+     * which 0 gives " 1 ", which 9 gives "10".
+     */
+    private static String formatRank(int which){
+        String rank = String.valueOf(which + 1);
+        return which < 9 ? " " + rank + " " : rank;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
